Two stream listener accounts created in the same millisecond get the same client name. That name is the key under which a listener is registered with the service provider, and later removal and filter updates use it too. With a shared key, removing one listener or changing its filter can hit the other one.

Every account created within one running program should have a client name of its own, even when several are created at once from different threads or the system clock is set back. Names should keep their present look, "StreamListener-" followed by a number.

The constructor builds clientName by appending System.currentTimeMillis() to the text "StreamListener-". Nothing else goes into the name, so it is only as unique as the clock reading. The field's own comment admits that two accounts created in the same millisecond get the same name.

That matters because the name is more than a label. addToSserviceProvider passes it to addListenerSP, and the comment there says it is the key that removeListenerSP and updateListenerSPFilter use later. The constructor also hands it to the ListenerClientServiceProvider. If two accounts carry one key, the service provider has no way to tell from the key which of them a removal or a filter update is meant for. What it does with a second registration under a taken name is probably either to replace the first or to refuse it, and neither is right for the caller.

The collision is easy to reach. addListener in AMServiceProviderStream creates a new account for each listener and subscribes it at once, so a program that adds several listeners in a row, or from several threads, can construct two within one tick. Some platforms also advance the millisecond clock in coarser steps, which widens the window. A clock that is set back opens another one, since a reading that has already been used can come round again.

I want to keep the time as the source of the number and only step in when it would repeat. The class remembers the last number it handed out. If the current time is greater, that time is used; if it is equal or smaller, the last number plus one is used. Numbers therefore always rise, which covers both the same-millisecond case and the clock that goes backwards. Choosing the number and recording it have to happen as one step, so the method that does it is static and synchronized; otherwise two threads could both read the same last number and collide again.

Take two accounts created while the clock reads 1000. Today both are named "StreamListener-1000". With the new rule the first is "StreamListener-1000" and the second "StreamListener-1001". If a third is created when the clock reads 1001, it gets "StreamListener-1002", because 1001 is taken. If the clock is then set back to 990, today's code gives "StreamListener-990", while the new one gives "StreamListener-1003". An account created alone, with the clock ahead of the last number, gets the same name as it does now.

A plain counter starting at zero would be simpler, but it would give the same names again after each restart, and a registration left behind by an earlier run could then clash with a new one. Adding a random part or a second suffix would also separate the names, but it changes their form, and the name goes to the service provider as a key. Keeping the prefix and a single decimal number avoids having to check whether anything on that side depends on the form. The cost is that the number can run slightly ahead of the real time after a burst, so it should not be read as an exact creation time, and the field's comment has to say so.

This does not separate two different programs that register with the same service provider in the same millisecond. Each keeps its own last number, so that case stays as it is today. Closing it would need something that identifies the process in the name, which is a larger decision about the key itself.

A test should create a good number of accounts in a tight loop, and again from several threads, and check that all values of clientName differ and that each one is "StreamListener-" followed by digits. Constructing an account also creates a ListenerClientServiceProvider, so the test probably needs an environment where that works; whether it does without a running ORB still has to be checked.

@@ -22,10 +22,19 @@
     String domainName;
     String domainAgentHost;
     /**
-     * The constructor appends the current time in milliseconds, e.g. "StreamListener-1000". Two
-     * accounts created in the same millisecond get the same name.
+     * The fixed first part of every client name.
      */
-    String clientName = new String("StreamListener-");
+    private static final String CLIENT_NAME_PREFIX = "StreamListener-";
+    /**
+     * The number in the client name handed out last. Only nextClientName may touch it.
+     */
+    private static long lastClientNumber = 0;
+    /**
+     * The name this account is registered under, e.g. "StreamListener-1000". No two accounts
+     * created in this process share one. The number is close to the creation time in
+     * milliseconds but can be ahead of it, so do not read it as a time.
+     */
+    String clientName;
     AMStreamListener listerClient;
     ListenerClientServiceProvider listenerClientSp;
     
@@ -34,8 +43,8 @@
      * object.
      */
     public AMStreamListenerAccount(String domainName, String domainAgentHost, String spName, AMStreamListener listerClient) {
-        // Make a client name out of the time
-        this.clientName += System.currentTimeMillis();
+        // Get a client name that no other account has
+        this.clientName = nextClientName();
         
         // Initialize the state variables
         this.serviceProviderName = spName;
@@ -45,6 +54,22 @@
 
         // Instantiate the corba notify service provider
         listenerClientSp = new ListenerClientServiceProvider(domainName,domainAgentHost,this.clientName, this);
+    }
+
+    /**
+     * This method makes the client name for a new account. The number is the current time in
+     * milliseconds, unless that would repeat or fall behind the last one, as it does when two
+     * accounts are created in the same millisecond or the clock is set back. The number after
+     * the last one is used then. It is synchronized because accounts may be created by
+     * several threads at once.
+     */
+    private static synchronized String nextClientName() {
+        long number = System.currentTimeMillis();
+        if (number <= lastClientNumber) {
+            number = lastClientNumber + 1;
+        }
+        lastClientNumber = number;
+        return CLIENT_NAME_PREFIX + number;
     }
 
     /**
@@ -58,7 +83,8 @@
             // Add the listener client    
             try {
                 // The client name registered here is the key that removeListenerSP and
-                // updateListenerSPFilter use later.
+                // updateListenerSPFilter use later, so no other account may have the
+                // same one.
                 serviceProviderObtain.addListenerSP(listenerClientSp, clientName, filter.toAlarmFilterStruct());
             } catch(MWAMSPException mwamse) {
                 throw mwamse;
